When the map tab is hidden or inactive, a REFRESH_MAP_DATA_LIST broadcast is dropped. Nothing remembers it. On return, the tab reloads only if the box-position refresh interval has passed since the last successful load, so cabin markers can stay stale even though the app asked for a refresh.

A refresh request that arrives while the fragment is out of view should be kept. It should run once, as soon as the fragment is shown again, without waiting for the refresh interval. Broadcasts that arrive while the tab is visible should behave as they do now.

Today the REFRESH_MAP_DATA_LIST branch of onAction checks isActiveAndVisible(). If that check passes, it posts loadCabinMapData through ApiClient.postTask. If it fails, nothing happens and nothing is recorded. The whole of onAction is also wrapped in isAdded(), so a broadcast only reaches this branch while the fragment is attached.

The only other automatic reload path is onResume. It needs three things together: UpdateTimeGate.isBoxPositionRefreshDue, the pausedNeedsRefresh flag set by onPause, and getUserVisibleHint(). The gate is only moved forward in onSuccess when a non-empty list arrives. So if the tab loaded recently and then hides, a refresh broadcast is lost, and coming back does not reload until the gate interval has passed.

Take one case. The map tab loads successfully, and the user then goes to another tab or another screen. Something in the app broadcasts REFRESH_MAP_DATA_LIST, probably because a cabin's state changed. Under the present lines, isActiveAndVisible() is false, so the broadcast has no effect. When the user returns, onResume sees pausedNeedsRefresh true and the hint true, but the gate is not yet due, so no request goes out. The markers stay as they were.

Under the new lines, the same broadcast sets a pending flag instead. When the fragment is shown again, the pending reload is posted once and the flag is cleared. The new list then replaces the markers through the existing MapDataLoadTask path.

The second case is a broadcast while the tab is visible. Here nothing changes. isActiveAndVisible() is true, the load is posted right away exactly as before, and the flag is never set. The `else` branch only runs where the old code did nothing at all.

I considered leaning on the existing pause machinery, for example by forcing the gate to read as due when a refresh is skipped. That would mean reaching into UpdateTimeGate, which is shared state. It would probably affect other screens that read the same box-position timestamp. It would also still depend on a pause having happened, which is not guaranteed. I also considered setting pausedNeedsRefresh from onAction. But that flag is documented as "set on every pause and cleared only when onResume starts a reload", and it would still be blocked by the gate. A separate flag, refreshSkippedWhileHidden, keeps both existing mechanisms exactly as documented and adds a narrow one next to them.

The next question is where "shown again" is detected. onResume covers the case where the whole host was paused. But a fragment inside a pager or a tab host often becomes visible without any resume. In a pager that happens through setUserVisibleHint. A fragment switched with show and hide gets onHiddenChanged instead. Since getUserVisibleHint() is already consulted here, the host probably uses at least the hint mechanism. I cover all three entry points through one helper, runSkippedRefreshIfShown, so the rule lives in one place.

For the visibility test, the helper reuses isActiveAndVisible(), the same predicate that decided to skip the refresh. I do not want to guess what it checks internally. Using the same check means the deferred reload runs exactly when a fresh broadcast would have been honoured, so the two paths cannot disagree. I add isAdded() in front because the helper can be called from setUserVisibleHint, which pagers may call before the fragment is attached. Every load touches mapViewFragment, which is only assigned in initView.

Double posting is the main edge case. In one visibility change, setUserVisibleHint(true) and onResume can both fire. So the helper clears the flag before posting, and the second call finds nothing pending. I also clear the flag at the top of loadCabinMapData. Any load, whether from onRetry, from the gate in onResume, or from a visible broadcast, already brings the data up to date, so a pending refresh should not trigger another request afterwards. loadCabinMapData runs through postTask, possibly off the main thread. The assignment is a single boolean write, and a stale read at worst causes one extra reload, which is harmless.

onResume needs a small ordering decision. When a skipped refresh is pending and the fragment is visible, the helper posts the load and returns true. onResume then also clears pausedNeedsRefresh and returns without consulting the gate. This fits the field's documentation, because the flag is still cleared only when onResume starts a reload. It also avoids posting a second load when the gate happens to be due as well. When nothing is pending, the original three-condition check runs unchanged, and its comment stays accurate.

Failure behaviour is unchanged. If the deferred load fails, onError shows the net error view as before, and the flag stays cleared. The error view with onRetry is already the recovery path, and re-arming the flag would make every later visibility change hit a failing request. An empty result also behaves as today: it shows the error view and does not move the gate.

Some behaviour stays the same on purpose. A broadcast that arrives while the fragment is not added is still ignored entirely, because the outer isAdded() guard is untouched. Until the fragment attaches, its views and mapViewFragment do not exist, and its first load probably happens through the normal load path anyway. NEED_TO_RE_LOCATION and USER_HIRE_BY_LIST_MODE are not deferred either. Relocation and opening a chosen marker only make sense at the moment they are asked for. The class header comment listing the reload sources needs one more sentence about the deferred refresh, and the comment in the REFRESH_MAP_DATA_LIST branch has to say the request is remembered rather than skipped.

The new overrides are setUserVisibleHint and onHiddenChanged. Both call their super first, so whatever BaseDataFragment or the platform fragment does there still happens before the new check. Callers are unaffected. MainMapActivity casts to WitboxMapFragment and calls showTaskingOrderBanner, whose signature and behaviour do not change, and no public name is renamed.

A test should pin down these cases. A REFRESH_MAP_DATA_LIST broadcast while hidden posts no request. Making the fragment visible afterwards, through the hint, through onHiddenChanged(false) or through onResume, posts exactly one load, even when the gate is not due. A second visibility change with no new broadcast posts nothing. A broadcast while visible still posts immediately and leaves nothing pending. Finally, a load started by onRetry while a refresh is pending clears it, so the next show does not reload again.

@@ -4,8 +4,10 @@
  * the saved token. A non-empty result is converted to MapDataEntity objects on an AsyncTask and
  * passed to the map on the main thread. Reloads come from the broadcast actions in
  * getRefreshActions, from onRetry, and from onResume when the refresh gate says data is due after
- * a pause. onLoad must set tabType from the arguments before any load, because both the request
- * and every entity read it.
+ * a pause. A REFRESH_MAP_DATA_LIST broadcast that arrives while the fragment is hidden or inactive
+ * is remembered and runs once when the fragment is shown again, without waiting for the gate.
+ * onLoad must set tabType from the arguments before any load, because both the request and every
+ * entity read it.
  */
 package com.zalnodex.witbox.ui.v2.fragment;
 
@@ -65,6 +67,12 @@
      * creation never reloads here.
      */
     private boolean pausedNeedsRefresh = false;
+    /**
+     * Set when a REFRESH_MAP_DATA_LIST broadcast is skipped because the fragment is hidden or
+     * inactive, and cleared as soon as any load of the map data starts, so the missed reload runs
+     * once when the fragment is shown again instead of waiting for the refresh gate.
+     */
+    private boolean refreshSkippedWhileHidden = false;
 
     private boolean isTaskingOrderBannerClosed() {
         if (mainMapActivity != null) {
@@ -85,6 +93,8 @@
      * view, and the spinners are cleared in every case.
      */
     private void loadCabinMapData() {
+        // Any load brings the data up to date, so a refresh skipped while hidden is no longer due.
+        refreshSkippedWhileHidden = false;
         HeaderReq headerReq = new HeaderReq();
         headerReq.setToken(AppPrefs.getToken(getContext()));
         ApiClient.getInstance().createServiceWithoutContext(headerReq.getHeaders(), "cabin").listMapData(tabType.value())
@@ -124,10 +134,14 @@
             if (action.contentEquals("NEED_TO_RE_LOCATION")) {
                 mapViewFragment.startLocation();
             } else if (action.contentEquals("REFRESH_MAP_DATA_LIST")) {
-                // A hidden or inactive fragment skips the reload; the request is posted through
-                // ApiClient.postTask rather than run inline.
-                if (isActiveAndVisible())
+                // A visible fragment posts the request through ApiClient.postTask rather than
+                // running it inline. A hidden or inactive one remembers the request and reloads
+                // once it is shown again.
+                if (isActiveAndVisible()) {
                     ApiClient.getInstance().postTask(this::loadCabinMapData);
+                } else {
+                    refreshSkippedWhileHidden = true;
+                }
             } else if (action.contentEquals("USER_HIRE_BY_LIST_MODE")) {
                 Bundle bundle = intent.getExtras();
                 // The tab type falls back to BOX when the extra is missing, and only the fragment
@@ -254,9 +268,47 @@
         pausedNeedsRefresh = true;
     }
 
+    /**
+     * Starts the reload that a REFRESH_MAP_DATA_LIST broadcast skipped, if one is pending and the
+     * same check that skipped it now passes. The flag is cleared before posting so that several
+     * visibility callbacks in a row post only one load. Returns whether a reload was posted.
+     */
+    private boolean runSkippedRefreshIfShown() {
+        if (!refreshSkippedWhileHidden || !isAdded() || !isActiveAndVisible()) {
+            return false;
+        }
+        refreshSkippedWhileHidden = false;
+        ApiClient.getInstance().postTask(this::loadCabinMapData);
+        return true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager tabs become visible through the hint, often without a new resume.
+        if (isVisibleToUser) {
+            runSkippedRefreshIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide are not paused or resumed.
+        if (!hidden) {
+            runSkippedRefreshIfShown();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A refresh skipped by a broadcast while hidden runs first and does not wait for the
+        // refresh gate; it also stands in for the reload after a pause.
+        if (runSkippedRefreshIfShown()) {
+            pausedNeedsRefresh = false;
+            return;
+        }
         // All three conditions must hold. Example: after a pause, returning while visible with a
         // refresh due reloads once and clears the flag. If the refresh is not yet due, the flag
         // stays set so a later resume can still reload.
